Stopping the local camera proxy does not disconnect a client that is being served. It only stops new clients being accepted, so a stream in progress, or a remote connection still being set up, stays open after the caller has finished with the proxy. Sockets also stay open in two nearby cases: when connecting or handshaking with the remote fails, and when closing one of several sockets raises an error. Stopping should end the current relay as well, without making the caller wait on the remote, and no cut-short relay should leave a socket open.

Today `stop` does three things: it sets `shouldShutdown`, closes `serverSocket` and interrupts `serverThread`. That is enough when the accept thread is idle, because closing the server socket makes a blocked `accept` throw. It is not enough when a client is already connected. The loop copies remote bytes back to that client until the remote stream ends, and neither the flag nor the server socket has any bearing on that copy. The interrupt does not help either, since a thread blocked in classic socket I/O does not generally respond to it.

The cause is that `stop` has no way to reach the sockets of the relay in progress. They are locals in the accept loop, so the only object it can close is the listener. CameraStreamingManager keeps a proxy in a field, calls `stop` on it, and also constructs and starts proxies. An old relay that survives `stop` can therefore still be pulling video while a new proxy is already running.

Take a remote that sends a chunk every 200 milliseconds without pause, with `stop` called in the middle. Under the present lines the flag becomes true and the listener closes, but the copy loop sees neither, so bytes keep flowing for as long as the remote keeps sending and the client keeps reading. Under the new lines `stop` also closes the client socket and the remote socket. The copy then fails on its next read or write, the loop reaches its `finally`, and the flag ends the thread.

So the sockets need to be held where `stop` can find them. I add two fields, `activeClientSocket` and `activeRemoteSocket`, guarded by `relayLock`. One pair is sufficient because the loop serves clients one at a time. A collection of sockets would suggest a concurrency that this class does not have.

The remote socket has to be recorded before it connects, not after `openRemoteConnection` returns. Connecting and handshaking are the slow steps, and a user who leaves the camera view while it is still loading probably hits exactly that window. I therefore call `trackRemoteSocket` as soon as the socket is created, ahead of `connect`, so `stop` can close it in the middle of the setup.

There is a race to settle. `stop` could run after the client is accepted but before the remote socket is recorded, in which case it would find no remote socket to close. `trackRemoteSocket` covers this by checking `shouldShutdown` under the same lock that `stop` holds when it sets the flag. Either the socket is recorded first and `stop` picks it up, or the flag is set first and the method throws an `IOException`. No ordering lets a fresh remote connection slip past.

The client side needs no check of its own. If `stop` runs between `accept` and the assignment of `activeClientSocket`, it captures null and does not close that client. The very next step opens the remote, which is refused because the flag is set, and the existing `finally` closes the client. Once the assignment has happened, `stop` closes the client directly.

Closing the remote socket needs some care about which thread does it. Closing a TLS socket can write a closing message to the network, and `stop` is probably called from a user interface thread, where network work is unwelcome and on Android can be forbidden outright. I close the listener and the plain client socket on the caller's thread and hand the remote socket to a short-lived thread. Closing everything inline would be shorter, but it would make the caller wait on the remote, and that is precisely what stopping should avoid.

I also considered closing only the client socket and letting the failure travel through the relay to the remote. That could work once bytes are flowing, but it does nothing for a connection still being set up, which would run on until it succeeded or reached `CONNECT_TIMEOUT`. Closing both ends handles the two phases in the same way.

Setup failure has a leak of its own, with or without `stop`. In `openSslConnectionToRemote` the socket is a local until it is returned. If `connect` succeeds and `startHandshake` throws, the accept loop's `remoteSocket` is still null, so its cleanup has nothing to close. With the new lines a `connected` flag stays false in that case and the `finally` closes the socket before the exception carries on. I use a flag rather than catching `IOException` so that an unchecked exception is covered too, and the original exception reaches the caller unaltered.

`closeQuietly` has a related gap. Its `try` surrounds the whole loop, so the first `IOException` abandons whatever comes after it. Given `closeQuietly(remoteSocket, clientSocket)` with a remote whose `close` throws, the present lines log the error and never touch the client. With the `try` inside the loop the error is logged in the same words and the client is closed next. This matters more now, because `stop` passes the listener and the client together, and trouble with the first must not spare the second.

Some sockets will now be closed twice, once by `stop` and once by the accept loop's own cleanup. Closing a socket that is already closed has no effect, so I see no need to coordinate the two. The loop clears both fields after closing the pair, which means a later `stop` on an idle proxy finds null, starts no extra thread and does just what it does today. I also make `shouldShutdown` volatile, because the loop condition reads it without the lock and ought to see the value that `stop` wrote.

What a caller notices is that a connected client is cut off when `stop` is called instead of playing on. The signature of `stop` stays the same, and it still returns without waiting for the accept thread to finish. The comment at the top of the class says that `stop` only sets the flag and closes the server socket, so it has to be brought up to date. The extra `IOException` raised during shutdown stays inside the proxy and probably ends up in the loop's existing error log.

A test should use a factory whose socket talks to a local peer that keeps sending, connect a client, call `stop`, and check that both the client and the peer see the connection end. A second should hold the handshake open, call `stop`, and check that the remote socket gets closed. A third should make the handshake fail and check that the socket is closed although `stop` was never called. A last one should have the remote socket's `close` throw and confirm that the client is closed all the same.

@@ -3,8 +3,8 @@
  * remote host over TLS, after checking the peer against the controller common name. For each
  * client, the accept loop opens and verifies a remote socket, then starts a thread that copies
  * client bytes to the remote. The loop itself copies remote bytes back until that stream ends, so
- * clients are served one at a time. stop sets the shutdown flag and closes the server socket to
- * end the loop.
+ * clients are served one at a time. stop sets the shutdown flag, closes the server socket to end
+ * the loop, and closes the sockets of the client being served so that its relay ends too.
  */
 package com.galdetix.commonui.cam;
 
@@ -46,7 +46,15 @@
 	private final ControllerCommonNameVerifier hostnameVerifier;
 
 	private ServerSocket serverSocket;
-	private boolean shouldShutdown;
+	private volatile boolean shouldShutdown;
+
+	/**
+	 * Guards the sockets of the relay in progress, and the setting of shouldShutdown, so that stop
+	 * cannot miss a remote socket that is just being opened.
+	 */
+	private final Object relayLock = new Object();
+	private Socket activeClientSocket;
+	private Socket activeRemoteSocket;
 	private Thread serverThread;
 
 	LocalRemoteAccessProxy(SSLSocketFactory sslSocketFactory, Connection remoteConnectionInfo)
@@ -58,20 +66,20 @@
 
 	private void closeQuietly(Closeable... closeables)
 	{
-		try
-		{
-			for (Closeable closeable : closeables)
+		for (Closeable closeable : closeables)
+		{
+			try
 			{
 				if (closeable != null)
 				{
 					closeable.close();
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			// Nothing much to do here but ignore.
-			Ln.d(TAG, "Error closing a socket");
+			catch (IOException e)
+			{
+				// Nothing much to do here but ignore, and go on to close the rest.
+				Ln.d(TAG, "Error closing a socket");
+			}
 		}
 	}
 
@@ -91,12 +99,43 @@
 	private SSLSocket openSslConnectionToRemote() throws IOException
 	{
 		SSLSocket socket = (SSLSocket)sslSocketFactory.createSocket();
-		socket.setKeepAlive(true);
-		socket.setSoTimeout(CONNECT_TIMEOUT);
-		socket.connect(new InetSocketAddress(remoteConnectionInfo.getHost(), remoteConnectionInfo.getPort()),
-				CONNECT_TIMEOUT);
-		socket.startHandshake();
+		boolean connected = false;
+		try
+		{
+			// Tracked before connecting, so that stop can also cut the connection setup short.
+			trackRemoteSocket(socket);
+			socket.setKeepAlive(true);
+			socket.setSoTimeout(CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(remoteConnectionInfo.getHost(), remoteConnectionInfo.getPort()),
+					CONNECT_TIMEOUT);
+			socket.startHandshake();
+			connected = true;
+		}
+		finally
+		{
+			// The caller never receives a socket that failed to connect, so close it here.
+			if (!connected)
+			{
+				closeQuietly(socket);
+			}
+		}
 		return socket;
+	}
+
+	/**
+	 * Records the remote socket for stop to close, or throws if stop has already run and so can no
+	 * longer close it.
+	 */
+	private void trackRemoteSocket(Socket socket) throws IOException
+	{
+		synchronized (relayLock)
+		{
+			if (shouldShutdown)
+			{
+				throw new IOException("Proxy is stopping");
+			}
+			activeRemoteSocket = socket;
+		}
 	}
 
 	private void proxyClientRequestsToServer(Socket clientSocket, Socket remoteSocket) throws IOException
@@ -195,6 +234,10 @@
 						// When stop closes the server socket, accept throws; the error is logged
 						// and the loop then sees the shutdown flag.
 						clientSocket = serverSocket.accept();
+						synchronized (relayLock)
+						{
+							activeClientSocket = clientSocket;
+						}
 
 						// Open up the remote connection for the client
 						remoteSocket = openRemoteConnection();
@@ -214,6 +257,11 @@
 						// Runs whether the relay ended normally or failed, so both sockets are
 						// closed before the next accept.
 						closeQuietly(remoteSocket, clientSocket);
+						synchronized (relayLock)
+						{
+							activeClientSocket = null;
+							activeRemoteSocket = null;
+						}
 					}
 				}
 
@@ -226,12 +274,35 @@
 		return serverSocket.getLocalPort();
 	}
 
+	/**
+	 * Stops accepting clients and disconnects the one being served, if any, even while its remote
+	 * connection is still being set up. Does not wait for the server thread to finish.
+	 */
 	public void stop()
 	{
 		Ln.d(TAG, "Stopping proxy");
 
-		shouldShutdown = true;
-		closeQuietly(serverSocket);
+		final Socket clientSocket;
+		final Socket remoteSocket;
+		synchronized (relayLock)
+		{
+			shouldShutdown = true;
+			clientSocket = activeClientSocket;
+			remoteSocket = activeRemoteSocket;
+		}
+		closeQuietly(serverSocket, clientSocket);
+		if (remoteSocket != null)
+		{
+			// Closing a TLS socket can write to the network, which must not hold up the caller.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					closeQuietly(remoteSocket);
+				}
+			}.start();
+		}
 		serverThread.interrupt();
 	}
 }
